Some badge descriptions end without a full stop, while the first-sale description is properly punctuated. The scheduling, documentation and comments badges should read as finished sentences too, so that the achievement texts look consistent to users. Wording and counts must stay as they are.

Each badge constant overrides infoBadge with a fixed Portuguese string. The first-sale text is "Você concluiu sua primeira venda.", a sentence closed with a full stop. Three other getters return sentences of the same shape without one: the text for 10 visit appointments, the text for 5 documentation phases and the text for 200 comments. The cause is simply in the literals. Each getter returns its string directly, so whatever is missing there is also missing from the value that a caller receives.

I correct the three literals themselves. Appending a full stop wherever the text is displayed would give the first-sale text two of them, unless that code also checked the ending. Dropping the full stop from the first-sale, sale and visit texts would make the set consistent as well, but these are complete sentences, so punctuating them is the better reading. Since the convention is not written down, I also state it in the comment above the first description, next to the remark that the counts are fixed text. That gives whoever adds another badge a rule to follow.

For the scheduling badge, infoBadge gives "Você marcou 10 agendamentos de visita" today and will give "Você marcou 10 agendamentos de visita." afterwards. For the comments badge, "Você escreveu 200 comentários" becomes "Você escreveu 200 comentários.". The counts 10, 5 and 200 and all the words stay the same, and so does the first-sale description.

The only difference a caller can notice is the one extra character in these three strings. Code that compares a description literally, or adds its own punctuation, would be affected. That is unlikely for display text, but a quick search for uses of infoBadge should confirm it. A useful test goes over all values of the enum and asserts that infoBadge ends with exactly one full stop, so that a badge added later is covered too. Exact assertions on the three corrected texts would pin down that their wording and counts have not moved.

@@ -26,7 +26,7 @@
         }
 
         // The counts in these descriptions are fixed text; nothing in this enum checks or computes
-        // them.
+        // them. Every description is a complete sentence and ends with a full stop.
         override val infoBadge: String
             get() = "Você concluiu sua primeira venda."
     },
@@ -54,7 +54,7 @@
         }
 
         override val infoBadge: String
-            get() = "Você marcou 10 agendamentos de visita"
+            get() = "Você marcou 10 agendamentos de visita."
     },
     @SerializedName("visit")
     VISIT("visit") {
@@ -80,7 +80,7 @@
         }
 
         override val infoBadge: String
-            get() = "Você concluiu 5 fases de documentação"
+            get() = "Você concluiu 5 fases de documentação."
     },
 
     /**
@@ -93,7 +93,7 @@
             return "Hashtag"
         }
         override val infoBadge: String
-            get() = "Você escreveu 200 comentários"
+            get() = "Você escreveu 200 comentários."
 
         override fun getDrawableId(): Int {
             return R.drawable.ic_comment_badge
